Allowed-value checks in command specifications only accept exact spelling. A command sending "png" or "jpg" as an image format is rejected even though "PNG" and "JPG" are allowed, and the same goes for animation styles in other casing. Handlers should be able to mark a parameter's allowed values as case-insensitive. Existing specifications must keep their exact matching.

Today a specification entry is a `SpecItem` with a type, a list of allowed strings and a required flag. In `isValidBySpecification`, once a value is present and has the right class, it passes only if the allowed list is empty or `item.allowed.contains(value)` is true. `List.contains` uses `equals`, so the match is exact and case-sensitive. With `ALLOWED_ARGUMENTS_IMAGE_FORMATS` holding "JPG" and "PNG", a request carrying "png" fails. The warning logged is "value 'png' of '…' is not allowed", and the whole command is dropped. For values such as image formats, casing carries no meaning, so rejecting them is needlessly strict.

I don't want to change the default comparison. Existing handler specifications probably rely on exact matching in places, and callers that pass exact values must keep getting the same results. So the new behaviour is opt-in per entry. `SpecItem` gets an `ignoreCase` field. The three-argument constructor stays and delegates with `false`. A new overload of `addItemToSpecMap` takes the extra flag, and the existing signature remains untouched for every handler version that already calls it.

I could instead upper-case the incoming value before the lookup. That would only work for lists written in upper case, though. The animation styles are lower case, so each list would need its own normalisation rule. Keeping the comparison inside `SpecItem` makes it a property of the entry rather than of the list's spelling. The same lists, such as `ALLOWED_ARGUMENTS_IMAGE_FORMATS` or `ALLOWED_ARGUMENTS_ANIMATION_STYLES`, can then be reused either way. The validator keeps its `allowed.isEmpty()` guard and only swaps the `contains` call for `item.isAllowed(value)`. The order of checks and the warning texts stay as they are.

A few edge cases need care. With `ignoreCase` set, a value that is not a `String` falls back to plain `contains`, so nothing else changes for it. In practice the type check before it would usually have caught such a mismatch already. The case-insensitive loop uses `equalsIgnoreCase` against each allowed string, so a null element in an allowed list would throw. The existing lists contain none, and a specification with nulls would be a mistake anyway.

Take an entry built with the image formats. Under the present lines, "png" fails and "PNG" passes. With `ignoreCase` true, both pass, while "gif" still fails with the same warning. An entry built through the old five-argument `addItemToSpecMap` still rejects "png", exactly as before. Tests should pin down all three of these. They should also cover an empty allowed list, which still accepts any value regardless of the flag.

@@ -34,11 +34,32 @@
         final Class<?> type;
         final List<String> allowed;
         final boolean required;
+        final boolean ignoreCase;
 
         SpecItem(Class<?> type, List<String> allowed, boolean required) {
+            this(type, allowed, required, false);
+        }
+
+        SpecItem(Class<?> type, List<String> allowed, boolean required, boolean ignoreCase) {
             this.type = type;
             this.allowed = allowed;
             this.required = required;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Whether the value is one of the allowed ones; strings compare without case if requested.
+         */
+        boolean isAllowed(Object value) {
+            if (!ignoreCase || !(value instanceof String)) {
+                return allowed.contains(value);
+            }
+            for (String candidate : allowed) {
+                if (candidate.equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -52,6 +73,15 @@
     public static void addItemToSpecMap(String key, Class<?> type, List<String> allowed, boolean required,
                                         Map<String, Object> specMap) {
         specMap.put(key, new SpecItem(type, allowed, required));
+    }
+
+    /**
+     * Like {@link #addItemToSpecMap(String, Class, List, boolean, Map)}, but with ignoreCase the
+     * allowed values match a string parameter regardless of its case.
+     */
+    public static void addItemToSpecMap(String key, Class<?> type, List<String> allowed, boolean required,
+                                        boolean ignoreCase, Map<String, Object> specMap) {
+        specMap.put(key, new SpecItem(type, allowed, required, ignoreCase));
     }
 
     /**
@@ -82,7 +112,7 @@
             } else if (!item.type.isInstance(value)) {
                 AppLogger.warn(TAG, commandName + ": parameter '" + key + "' is not a " + item.type.getSimpleName());
                 return false;
-            } else if (!item.allowed.isEmpty() && !item.allowed.contains(value)) {
+            } else if (!item.allowed.isEmpty() && !item.isAllowed(value)) {
                 AppLogger.warn(TAG, commandName + ": value '" + value + "' of '" + key + "' is not allowed");
                 return false;
             }
